Shadow darkness is fixed today: every colour is turned into tints at alpha 68, 20 and 0, and any alpha in the supplied colour is discarded. A surface that needs a fainter or heavier shadow in the same colour cannot have one. Let callers choose how strong the shadow is, both at construction and later, and read the value back. It should survive recolouring. Zero should paint nothing while still adjusting the passed rect as now, very large values should saturate, and negative or NaN values should be refused. Existing callers must get today's shadows unchanged.

The look of a shadow here comes from three tints that `updateColors` derives from one colour. The strong tint gets alpha 68 and the medium one alpha 20, both written as literals in the calls to `ColorUtils.setAlphaComponent`, and the clear one gets alpha 0. Hue is therefore the only thing a caller controls. How dark the shadow is has been decided inside the method.

The natural thing for a caller to try is a translucent colour, and that does nothing. `setAlphaComponent` replaces the alpha, so 0xFF000000 and 0x80000000 both end up as a strong tint of 0x44000000 and a medium tint of 0x14000000. A low, barely raised surface and a floating one can differ in offset, but not in how dense the shadow is. A dark background, where 27% black hardly registers, has no remedy either.

I could start honouring the alpha of the incoming colour, since that is where people would look first. I reject it because it changes results for anyone who passes a translucent colour today and gets the full shadow. Whether such callers exist would have to be checked, and there is no need to take the risk. A separate factor that defaults to 1 leaves every present call alone.

I also consider letting callers set the strong and medium alphas directly. That exposes two numbers that only look right in proportion to each other, and it invites a medium tint darker than the strong one, which would put the darkest band in the middle of the gradient. A single multiplier keeps the 68 to 20 relation, apart from rounding and saturation, and matches the way a designer would ask for it: half as strong, twice as strong.

So the renderer holds a `shadowStrength`, and both alphas pass through `scaledAlpha`, which multiplies, rounds and caps. At strength 1 the products are exactly 68 and 20, so black still gives 0x44000000 and 0x14000000. At 0.5 the same colour gives alphas 34 and 10, that is 0x22000000 and 0x0A000000. At 2 it gives 136 and 40, so the strong tint is a little over half opaque. The clear tint needs no scaling, because zero times anything sensible is still zero.

The cap is not decoration. `setAlphaComponent` throws when the alpha lies outside 0 to 255, and 68 reaches that limit at a strength of 3.75. At 4 the strong product is 272, which is held at 255, while the medium one is 80 and still has room to grow. I prefer saturating to rejecting at the top, because the exact ceiling follows from the constant 68 and a caller should not have to know it. The price is that beyond 3.75 the two tints no longer keep their proportion, and the setter's comment says where the strong tint stops darkening.

The bottom end is different. A negative strength has no meaning, and NaN would slip through quietly, since rounding NaN yields 0 and the shadow would simply vanish. Both are refused with an `IllegalArgumentException`. The check is written as `!(strength >= 0.0F)` because that form is also true for NaN, where a plain less-than comparison would let it pass. It runs in the constructor and the setter before anything is stored, so a refused value in the setter leaves the current strength and tints as they were.

Changing strength later needs the colour, and the tints are no substitute for it as a stored source. I keep the last colour in `baseShadowColor`, assigned at the top of `updateColors`, and `setShadowStrength` calls `updateColors` with it. Recolouring and restrengthening thus share one derivation and cannot drift apart. It also means `shadowPaint`, which takes the strong tint, follows the strength, so whoever fetches it from `getShadowPaint` sees a solid colour that matches the edge of the gradients.

Order matters in construction. `updateColors` now reads the strength, so the field has to be set first; a float field left at its default of 0 would give a fully transparent shadow. The two-argument constructor stores the checked strength and then derives the tints, and the one-argument constructor delegates to it with a strength of 1. Its signature stays, so present construction code compiles and gets the same tints.

Strength 0 deserves care. All three tints are then transparent, and building a shader in order to paint nothing is waste, particularly if somebody animates a shadow away and leaves it at zero. Very small strengths land in the same place: at 0.005 the strong product is 0.34, which rounds to 0. I therefore test the alpha of the strong tint and not the strength itself. The medium alpha can never exceed the strong one, so that single test covers every tint.

The skip must not alter what the caller's `RectF` looks like afterwards, because the draw methods are documented as changing it and a caller may well build on the result. In `drawShadowRect` the early return comes after `bounds` is adjusted, so a rect with top 100 and bottom 110 and an offset of 10 still comes back as top 90 and bottom 110 at strength 0. In `drawShadowArc` the test joins the existing `radius > 0.0F` condition, which is evaluated only once the oval has its final size. At strength 1 the strong alpha is 68, so neither test ever diverts a present caller.

Tests should pin the default first: black with no strength given yields 0x44000000 from `getShadowPaint`. Then strength 0.5 yields 0x22000000, and 4 yields an opaque 0xFF000000 without throwing. Setting 0.5 and then calling `updateColors` with red should give 0x22FF0000, which proves the strength outlives a recolour. Negative and NaN values should throw from both entry points, and after a refused set the old strength should still be reported. Finally, at strength 0 the canvas should receive no draw calls while the rect is changed exactly as it is at strength 1.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows from three tints of one colour: arcs with a radial gradient and rects with a
- * vertical linear gradient. updateColors derives the tints at alpha 68, 20 and 0 and can be called
- * again to recolour. The colour and stop arrays are static and rewritten by every draw call, so
+ * vertical linear gradient. updateColors derives the tints at alpha 68, 20 and 0, scaled by the
+ * shadow strength, and can be called again to recolour; setShadowStrength makes the same colour
+ * fainter or heavier. The colour and stop arrays are static and rewritten by draw calls, so
  * all instances share them, and both draw methods change the RectF they are given.
  */
 package app.shadow;
@@ -28,6 +29,14 @@
     private int strongShadowColor;
     private int mediumShadowColor;
     private int clearShadowColor;
+    // The last colour given, kept so that a change of strength can derive the tints again.
+    private int baseShadowColor;
+    // Factor applied to the tint alphas.
+    private float shadowStrength;
+    private static final float DEFAULT_STRENGTH = 1.0F;
+    private static final int STRONG_ALPHA = 68;
+    private static final int MEDIUM_ALPHA = 20;
+    private static final int MAX_ALPHA = 255;
     private static final int[] radialColors = new int[4];
     private static final float[] radialStops = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
     private static final int[] linearColors = new int[3];
@@ -38,6 +47,12 @@
     }
 
     public ShadowRenderer(int shadowColor) {
+        this(shadowColor, DEFAULT_STRENGTH);
+    }
+
+    public ShadowRenderer(int shadowColor, float strength) {
+        // Has to be set before updateColors, which scales the tints by it.
+        this.shadowStrength = checkStrength(strength);
         // Field initializers have run before this body, so shadowPaint already exists when
         // updateColors sets its colour.
         this.updateColors(shadowColor);
@@ -74,7 +89,9 @@
         }
 
         float radius = ovalRect.width() / 2.0F;
-        if (radius > 0.0F) {
+        // With only transparent tints there is nothing to paint, but ovalRect has already been
+        // changed as at any other strength.
+        if (radius > 0.0F && this.hasVisibleTint()) {
             float shadowRadius = shadowOffset;
             // In the outer case stop1 lands on the original oval's edge: a 20-wide oval with
             // offset 10 grows to 40 wide, radius 20, so stop1 is 1 - 10/20 = 0.5 and the middle
@@ -103,6 +120,11 @@
         // bottom 110, offset 10 becomes top 90, bottom 110.
         bounds.bottom += shadowOffset;
         bounds.offset(0.0F, -shadowOffset);
+        // Checked only now, so that bounds ends up the same at any strength.
+        if (!this.hasVisibleTint()) {
+            return;
+        }
+
         linearColors[0] = this.clearShadowColor;
         linearColors[1] = this.mediumShadowColor;
         linearColors[2] = this.strongShadowColor;
@@ -120,11 +142,41 @@
         return this.shadowPaint;
     }
 
+    public float getShadowStrength() {
+        return this.shadowStrength;
+    }
+
+    public void setShadowStrength(float strength) {
+        // 0 hides the shadow, 1 is the default and 2 doubles the tint alphas. The strong tint is
+        // fully opaque from 3.75 (255 / 68) on and gets no darker.
+        this.shadowStrength = checkStrength(strength);
+        this.updateColors(this.baseShadowColor);
+    }
+
+    private static float checkStrength(float strength) {
+        // Written as a negation so that NaN is refused too.
+        if (!(strength >= 0.0F)) {
+            throw new IllegalArgumentException("Shadow strength must be 0 or more: " + strength);
+        }
+        return strength;
+    }
+
+    private int scaledAlpha(int alpha) {
+        // setAlphaComponent throws for an alpha above 255, so large strengths saturate here.
+        return Math.min(MAX_ALPHA, Math.round(alpha * this.shadowStrength));
+    }
+
+    private boolean hasVisibleTint() {
+        // The strong tint is never fainter than the other two, so it speaks for all of them.
+        return Color.alpha(this.strongShadowColor) > 0;
+    }
+
     public void updateColors(int shadowColor) {
-        // Alphas are out of 255, so the strong tint is about 27% opaque and the medium one about
-        // 8%.
-        this.strongShadowColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.mediumShadowColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.baseShadowColor = shadowColor;
+        // Alphas are out of 255, so at strength 1 the strong tint is about 27% opaque and the
+        // medium one about 8%. Any alpha in shadowColor itself is ignored.
+        this.strongShadowColor = ColorUtils.setAlphaComponent(shadowColor, this.scaledAlpha(STRONG_ALPHA));
+        this.mediumShadowColor = ColorUtils.setAlphaComponent(shadowColor, this.scaledAlpha(MEDIUM_ALPHA));
         this.clearShadowColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         this.shadowPaint.setColor(this.strongShadowColor);
     }
